The insurance list tests leave gaps in what they pin down. The sort test changes direction and date together, so two of the four combinations are never tried and a failure does not say which setting is at fault. Coming back to "All" is checked only by count, filtering to "Auto" is never checked on its own, and nothing checks which types are offered after a normal load. Cover each sort direction for both the default date and the end date, the exact policies behind every filter, the offered types, and sorting of the full list. Every existing expectation must still hold.

The sort test filters to "Auto", sets sort_asc to false, sorts, and expects AUT-260215 before AUT-190417. It then sets sort_asc to true and sort_by to PolicyDateTypes.END_DATE in one step, sorts again and expects the reverse. Two settings with two values each make four combinations, and only two of them are exercised: descending by the default date and ascending by the end date.

That matters in two ways. If ascending order by the default date breaks, or descending order by the end date, the present lines never run the combination and stay green. And if the second assertion fails, it does not say whether the direction or the date is to blame, because both move between the two sorts. I want the direction to flip while the date stays put, and the same again after the date changes.

The filter test has a similar softness. After "Home" it compares exact numbers, but after "All" it compares only the size with 4. Take a list in which HOM-210901 appears twice and AUT-190417 is missing: its size is 4, so today's check passes. Compared as a set with the two Home and two Auto numbers, it has three members against four and fails. I keep the size check beside the set comparison, since a set alone would let an extra duplicate through.

Going from "Home" straight to "Auto" is worth a check too. A view model that filtered the list already shown, instead of the full one, would give an empty list there. The present test goes from "Home" to "All", which proves a return to the full list but not a direct switch between types. I compare the Auto result as a set plus a size of 2, because the order in which those two arrive before any sort is not something the test establishes, and I do not want to fix it by accident.

The policy numbers would now appear in several tests, so I hold them once as homePolicies and autoPolicies. The Home pair keeps the order that the filter assertion already expects. The Auto pair is stored oldest first, which makes the ascending expectation autoPolicies and the descending one autoPolicies.reversed(). For the first sort that reversal is AUT-260215, AUT-190417, exactly what is written out today, and for the last sort it is AUT-190417, AUT-260215, also unchanged.

For the sorting itself I add a small helper that takes the direction, sets sort_asc and calls sortListByDate. It deliberately leaves sort_by alone. I could have given it a date argument as well, but then every call would set both values, and the point that one setting moves at a time would be harder to see. With the date assigned in the test body, one line marks where the key changes and the calls around it differ only in direction. It also lets the first half run on whatever default the view model starts with.

There is a limit I accept here. The two Auto policies come out in the same order under the default date and under END_DATE, so these assertions cannot prove that sort_by picks the right field. They prove that both directions work with each setting. Telling the dates apart needs two policies whose start and end dates run in opposite directions, and that means new entries in the data file, which I leave alone. Whether the default is already END_DATE still has to be checked; if it is, the second half merely confirms that assigning it explicitly does no harm.

Sorting is also only tried on a filtered pair. I add a case that shows "All", sorts descending, and requires that four entries remain, that they are the same four numbers, and that the Auto policies keep their descending order relative to each other. I do not assert where the Home policies land, because nothing in these tests establishes their dates. This case probably relies on each Home policy having a usable date for the default key, which I should check against the data when I run it.

The types offered after a normal load are the remaining gap. load waits until policyTypes holds a value but looks no further, and the filter strings are literals in the tests, so a renamed or missing entry in that list could go unnoticed. I expect "All", "Home" and "Auto", once each. I compare a set and a size of 3 so that the order of the entries stays free. The list is probably built from the distinct types of the loaded policies, which matches two Home and two Auto policies.

The header comment says that the count of four comes from the data file. With the numbers checked in full, I reword it to cover the numbers and the Auto order, and to say that the sort test moves one setting at a time. All of this needs only what the tests already call plus standard collection functions, so no import changes.

@@ -3,7 +3,8 @@
  * answers from stubs/backend-data.json. Each test builds a fresh server and view model in setUp.
  * load() reads allPolicies and then idles the main looper until policyTypes holds a value. Only
  * after that do the tests filter, sort or inspect the LiveData. The expected policy numbers and
- * the count of four come from that data file.
+ * the date order of the Auto policies come from that data file. The sort test changes direction
+ * and date one at a time, so a failure points at one setting.
  */
 package com.quanevan.trumobile.views.home.myinsurance
 
@@ -27,6 +28,10 @@
     private lateinit var backend: BackendServer
     private val apiComponent get() = MySharpApplication.getMySharpApplication().apiComponent
     private lateinit var viewModel: MyInsuranceViewModel
+
+    // All policies in the data file. The Auto pair is listed oldest first.
+    private val homePolicies = listOf("HOM-210901", "HOM-310301")
+    private val autoPolicies = listOf("AUT-190417", "AUT-260215")
 
     @Before
     fun setUp() {
@@ -54,28 +59,59 @@
      */
     private fun numbers() = viewModel.policyPresentationListMutableLiveData.value!!.map { it.policyNumber }
 
+    /** Sorts the shown policies in the given direction. sort_by stays as the test left it. */
+    private fun sortShown(ascending: Boolean) {
+        viewModel.sort_asc = ascending
+        viewModel.sortListByDate()
+    }
+
+    @Test
+    fun everyTypeWithAPolicyIsOfferedOnceNextToAll() {
+        load()
+        val types = viewModel.policyTypes.value!!
+        assertEquals(setOf("All", "Home", "Auto"), types.toSet())
+        assertEquals(3, types.size)
+    }
+
     @Test
     fun filteringKeepsTheTypeAndTheAllEntryGivesBackEveryPolicy() {
         load()
         viewModel.filterPoliciesList("Home")
-        assertEquals(listOf("HOM-210901", "HOM-310301"), numbers())
+        assertEquals(homePolicies, numbers())
+        // Switching type directly has to start from the full list, not from the Home policies.
+        viewModel.filterPoliciesList("Auto")
+        assertEquals(2, numbers().size)
+        assertEquals(autoPolicies.toSet(), numbers().toSet())
         viewModel.filterPoliciesList("All")
         assertEquals(4, numbers().size)
+        assertEquals((homePolicies + autoPolicies).toSet(), numbers().toSet())
     }
 
     @Test
     fun sortingOrdersTheShownPoliciesByTheChosenDate() {
         load()
         viewModel.filterPoliciesList("Auto")
-        viewModel.sort_asc = false
-        viewModel.sortListByDate()
-        // Descending order with the default sort_by puts AUT-260215 first. Switching to ascending
-        // by END_DATE then gives the reverse order for these two policies.
-        assertEquals(listOf("AUT-260215", "AUT-190417"), numbers())
-        viewModel.sort_asc = true
+        // With the default sort_by only the direction changes between these two sorts.
+        sortShown(ascending = false)
+        assertEquals(autoPolicies.reversed(), numbers())
+        sortShown(ascending = true)
+        assertEquals(autoPolicies, numbers())
+        // These two policies have the same order by END_DATE, again in both directions.
         viewModel.sort_by = PolicyDateTypes.END_DATE
-        viewModel.sortListByDate()
-        assertEquals(listOf("AUT-190417", "AUT-260215"), numbers())
+        sortShown(ascending = false)
+        assertEquals(autoPolicies.reversed(), numbers())
+        sortShown(ascending = true)
+        assertEquals(autoPolicies, numbers())
+    }
+
+    @Test
+    fun sortingTheFullListKeepsEveryPolicy() {
+        load()
+        viewModel.filterPoliciesList("All")
+        sortShown(ascending = false)
+        assertEquals(4, numbers().size)
+        assertEquals((homePolicies + autoPolicies).toSet(), numbers().toSet())
+        assertEquals(autoPolicies.reversed(), numbers().filter { it in autoPolicies })
     }
 
     @Test
